The page dialog test cannot tell a confirm that was refused from one that was never answered. It keeps the confirm's outcome in a plain boolean that already starts as false, so the check after pressing the negative button would pass even if that button never answered the page at all. The positive button of the confirm dialog is never pressed in any test. I want the tests to prove that each button really answers the page, with true or false, and that nothing is answered before a button is pressed.

In pageDialogs the outcomes of the alert and the confirm are stored in `final boolean[] confirmed = new boolean[2]`. The confirm gets a JsResult whose receiver writes `r.getResult()` into `confirmed[1]`. The test then presses BUTTON_NEGATIVE and checks `assertFalse(confirmed[1])`. A Java boolean array starts out false, so that check holds whether or not the receiver was ever called. If the negative button only dismissed the dialog and left the page waiting for ever, the test would still pass. The comment above the click says the button answers false, but nothing actually checks that it answers.

The alert half does not have this problem. There the expected value is true, the slot starts at false, and `assertTrue(confirmed[0])` can only pass if the receiver ran. So only the confirm needs a value that can also mean "not answered".

The positive side is thinner still. The test reads the label of BUTTON_POSITIVE and checks that it says "确定", but it never clicks it. Nothing shows that agreeing to a confirm hands true back to the page.

My fix is to record the confirm's answer in a `Boolean[]` slot that starts as null, and to compare it with `Boolean.FALSE` or `Boolean.TRUE`. Null then stands clearly for "never answered", and it can no longer pass for false. I put the receiver that writes into the slot in a small private helper, recordingResult, because both the reworked negative case and a new positive case need exactly the same lambda. Its Javadoc explains why the slot starts at null. The lambda `r -> told[0] = r.getResult()` boxes the boolean into the slot. That is a valid expression body for the receiver's void method, just as the current `confirmed[1] = r.getResult()` is.

I could instead seed `confirmed[1]` with true before the click. That would only move the blind spot, because the positive case would then pass for free. A tri-state slot covers both directions with one idea. Once the confirm stops using it, the plain array shrinks to `new boolean[1]`. Its only remaining user is the alert, and the "Each JsResult is built with a receiver…" comment is still accurate.

The positive case goes into its own test, confirmPositiveButtonAnswersTrue, and does not extend pageDialogs. Once a dialog has been answered, reusing it for the other button would test something different, and the prompt and file-chooser checks further down depend on `dialog` still being the latest dialog. The new test opens a page with startWithPage and takes the MyWebChromeClient in the same way pageDialogs does. It asks to confirm "submit?", checks that the slot is still null, presses BUTTON_POSITIVE and expects `Boolean.TRUE`.

Here is what the checks do today and what they will do. Suppose the negative handler in MyWebChromeClient never touched the result. Today `confirmed[1]` stays false and `assertFalse` passes. With the new slot, `told[0]` stays null and `assertEquals(Boolean.FALSE, told[0])` fails with a message that expected false but got null. If the handler cancels the result as the comment claims, the JsResult receiver is told false and the check passes. For the positive click, only a call to confirm on the result puts `Boolean.TRUE` in the slot, and any other outcome now fails where before there was no check at all.

There is one edge I want pinned down. A confirm must not answer the page before a button is pressed, so both places assert `assertNull(told[0])` right after onJsConfirm returns true. I make no claim about whether the dialog is dismissed after a click, or about the negative button's label, since the file shows neither. The "确定" label check, the prompt's assertSame on the latest dialog and the file-chooser checks all stay exactly as they are. All the names used (JsResult, ShadowAlertDialog, assertNull, assertEquals) are already imported, so no import changes are needed.

@@ -58,6 +58,14 @@
         return (MyJavascriptInterface) shadowOf(page).getJavascriptInterface("injectedObject");
     }
 
+    /**
+     * Builds a JsResult whose receiver records the answer the page is given in told[0]. The slot
+     * starts null, so a dialog that never answers cannot pass for one that answered false.
+     */
+    private static JsResult recordingResult(Boolean[] told) {
+        return new JsResult(r -> told[0] = r.getResult());
+    }
+
     @After
     public void closePage() {
         WebViewManager.webView = null;
@@ -180,7 +188,7 @@
     public void pageDialogs() throws Exception {
         WebView page = startWithPage(controller, "https://example.com/");
         MyWebChromeClient chrome = (MyWebChromeClient) shadowOf(page).getWebChromeClient();
-        final boolean[] confirmed = new boolean[2];
+        final boolean[] confirmed = new boolean[1];
 
         // Each JsResult is built with a receiver that is told the outcome; an alert shows the
         // message as a toast and confirms at once.
@@ -188,13 +196,16 @@
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         assertTrue(confirmed[0]);
 
-        JsResult answer = new JsResult(r -> confirmed[1] = r.getResult());
-        assertTrue(chrome.onJsConfirm(page, "", "delete?", answer));
+        final Boolean[] told = new Boolean[1];
+        assertTrue(chrome.onJsConfirm(page, "", "delete?", recordingResult(told)));
+        // The confirm waits for a button, so the page has no answer yet.
+        assertNull(told[0]);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // Pressing the negative button answers false.
+        // Pressing the negative button answers false; had it not answered at all, told[0] would
+        // still be null.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertFalse(confirmed[1]);
+        assertEquals(Boolean.FALSE, told[0]);
 
         assertTrue(chrome.onJsPrompt(page, "", "name?", "", new JsPromptResult(r -> { })));
         // A prompt returns true without opening a new dialog.
@@ -207,6 +218,20 @@
     }
 
     @Test
+    public void confirmPositiveButtonAnswersTrue() throws Exception {
+        WebView page = startWithPage(controller, "https://example.com/");
+        MyWebChromeClient chrome = (MyWebChromeClient) shadowOf(page).getWebChromeClient();
+        final Boolean[] told = new Boolean[1];
+
+        assertTrue(chrome.onJsConfirm(page, "", "submit?", recordingResult(told)));
+        assertNull(told[0]);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Pressing the positive button answers true.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Boolean.TRUE, told[0]);
+    }
+
+    @Test
     public void weixinPayUrlOpensWeChat() throws Exception {
         WebView page = startWithPage(controller, "https://example.com/pay.html");
         MyWebViewClient client = (MyWebViewClient) shadowOf(page).getWebViewClient();
